When the recorder dialog press counts as a cancel, whatever tvCancel was still carrying stays on it. That happens when only the InsertParam or only the PBSentence is present. A later press can then pair that leftover with a fresh value and be taken for a confirmed insert, writing an old sentence into a row instead of cancelling. Each press should leave nothing behind for the next one, whichever way it is handled.

The listener picks its path from two values on tvCancel: an InsertParam in the plain tag and a PBSentence stored under the view's own id. Only when both are there is the press an insert; anything else is a cancel. The insert path resets both values once it has handed the insert over. The cancel path resets only ivRecord's tag, stops the recording, shows the stopped state and deletes the sentence. It never touches tvCancel's tags, so if one of the two was set, it survives.

That matters because the choice is made purely on presence. Say tvCancel has no plain tag but holds PBSentence A under its id. The press is a cancel, and under the present lines A stays put. If the next dialog finds InsertParam X in the plain tag and nobody has replaced the keyed value, both halves are now present, so the press is treated as an insert and the row X targets is updated with A. With the tags reset on cancel, the second press finds X alone and is a cancel, deleting the sentence ivRecord refers to. The mirror case, an InsertParam left over and a new PBSentence arriving, goes wrong in the same way and is cured in the same way.

I could simply add the two resetting statements to the cancel path. But both paths already repeat the same ending: clear ivRecord's tag, call callStopRecord, then callShowStopRecordUI. The fault exists because only one of the two copies of that ending comes with a reset of tvCancel, so I prefer one private function, finishRecord, that resets both views and stops the recording, called from both paths. Clearing the tags at the very top of onClick would also work, but then callHandleInsert would run with the tags already gone, and whether it reads them still has to be checked. Keeping the reset where the insert path does it today avoids that question.

The order inside each path stays as it is. On insert, the tags go after the handover, followed by ivRecord's tag and the two stop calls. On cancel, the InsertParam is read from ivRecord before finishRecord clears it, and callDeleteSentence still comes last with the same sentenceId. The one new effect there is that tvCancel's tags are already null when callStopRecord runs, which is what the insert path has always given it.

If neither value is present on tvCancel, the extra resets write null over nothing and the cancel behaves as before. The one thing a caller could notice is that a lone value no longer outlives a cancel. Code that deliberately leaves one there for a later dialog would lose it; that is probably not intended, since the cancel ends the recording the value belongs to, but the places that set these tags are worth a look. The header comment should also state the reset, because it describes what both paths share.

A test should set only the keyed PBSentence, press, and check that both tags on tvCancel are null and the sentence from ivRecord is deleted. It should then set a new InsertParam alone, with ivRecord tagged again, and check that the second press also deletes and applies no insert. The same pair with the halves swapped, plus a normal insert that ends with all three tags null, covers the rest.

@@ -2,7 +2,8 @@
  * Handles a dialog button press in one of two ways, chosen by the tags on tvCancel. If tvCancel
  * holds an InsertParam and also a PBSentence under its own id, the insert is applied and the
  * matching row is updated. Otherwise the press counts as a cancel, which deletes the sentence
- * whose InsertParam ivRecord holds. Both paths stop recording.
+ * whose InsertParam ivRecord holds. Both paths stop recording and clear the tags on tvCancel and
+ * ivRecord, so that nothing left over from one press can decide how the next one is handled.
  */
 package com.ixleto.cp.modules.recorder.fragment
 
@@ -38,20 +39,29 @@
                     }
                 }
             }
-            fragment.binding().tvCancel.tag = null
-            fragment.binding().tvCancel.setTag(fragment.binding().tvCancel.id, null)
-            // 停止录音
-            fragment.binding().ivRecord.tag = null
-            fragment.callStopRecord()
-            fragment.callShowStopRecordUI()
+            finishRecord()
             return
         }
 
         // 取消
         insertParam = fragment.binding().ivRecord.tag as InsertParam
+        finishRecord()
+        fragment.callDeleteSentence(insertParam.sentenceId)
+    }
+
+    /**
+     * Ends the recording the dialog was about. Read whatever is needed from the tags first, they
+     * are gone afterwards.
+     */
+    private fun finishRecord() {
+        val tvCancel = fragment.binding().tvCancel
+        // A cancel may find only one of the two tags set. Left in place, it could pair up with a
+        // later value and turn the next cancel into an insert.
+        tvCancel.tag = null
+        tvCancel.setTag(tvCancel.id, null)
+        // 停止录音
         fragment.binding().ivRecord.tag = null
         fragment.callStopRecord()
         fragment.callShowStopRecordUI()
-        fragment.callDeleteSentence(insertParam.sentenceId)
     }
 }
